The settings tests cover dragging the pad and pinching the action button. Nothing covers the small button, although the screen lets the player move it too, and its place is saved in the last two settings values. A regression there would go unnoticed. Add a case where the small button is held over a second and dragged. It should land where the finger lifts, and the pad and action button should not move.

The settings tests drive the screen through its sliders and controls. The first test holds the pad at its default centre (3.2, 3.2). A move after 0.8 s leaves it in place, a move after 1.3 s makes it follow, and indexes 1 and 2 of `SaveData.settings` then read 8 and 6. The action button is only pinched, and its size lands in index 3. The reset test spells out all nine defaults: a first value, the pad's x and y, then size, x and y for the action button and for the small button. That puts the small button at (17.5, 2) in indexes 7 and 8. No test ever touches it, so a fault in grabbing it, moving it, or writing it to the right indexes would pass unnoticed.

I want one new test that holds the small button the same way the pad is held. The finger goes down at (17.5, 2). Then `device.seconds(1.2f)` runs, which is past the one-second threshold the first test shows. The finger moves to (11, 4.5), one frame runs, it lifts there, and BACK is tapped. I could fold this into the existing slider test. But that test already checks the sliders, the pad, the pinch and a room walk, and another drag there would make any failure harder to read. A separate test also starts from a fresh `Device`, so the defaults it checks for the other controls hold for certain.

I pick the target point carefully. It stays off the volume bar at y 8.5 and the text-speed bar at y 6.5. It is about 3.9 units from the action button's centre at (14, 2) and far from the pad. So the drag should hit nothing else, and the lift point should be the only thing that decides the new place. The test asserts that `SaveData.settings.get(7)` and `get(8)` are 11 and 4.5 within 0.05, the same tolerance used for the pad. It also asserts that indexes 1, 2, 4 and 5 keep the defaults 3.2, 3.2, 14 and 2 exactly. That second check pins down that grabbing one control does not drag another with it.

Take the example of a finger lifted at (11, 4.5). Today no test looks at it, and index 7 would read 17.5 either way without failing anything. With the new case, index 7 must read about 11 and index 8 about 4.5. If the screen wrongly moved the action button instead, index 4 would change away from 14 and the test would fail on that line. I leave the room walk out, because nothing in this file says what the small button does in a room.

The file's opening comment lists what the tests drive, and it mentions only the pad being moved. I extend it to name the small button as well, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen reached from the title menu: dragging the volume and text-speed
- * sliders, moving the pad by holding it, pinching the action button larger, and leaving by BACK or
+ * sliders, moving the pad and the small button by holding them, pinching the action button larger,
+ * and leaving by BACK or
  * the back key. It checks SaveData's values, the saved preferences, and that a room then uses the
  * moved pad. Each test gets a fresh started Device from the field initialiser.
  */
@@ -97,6 +98,28 @@
 	}
 
 	@Test
+	public void theSmallButtonMovesWhenHeldAndLeavesTheOthers() {
+		options();
+		// The small button's default centre, indexes 7 and 8 of the settings.
+		device.touch(MotionEvent.ACTION_DOWN, 17.5f, 2);
+		device.seconds(1.2f);
+		// Held over a second: the button follows the finger, clear of the sliders and the pad.
+		device.touch(MotionEvent.ACTION_MOVE, 11, 4.5f);
+		device.frames(1);
+		device.touch(MotionEvent.ACTION_UP, 11, 4.5f);
+		device.frames(1);
+		Play.tap(device, BACK);
+		assertEquals(GameScreen.class, device.screen().getClass());
+		assertEquals(11, (Float) SaveData.settings.get(7), 0.05f);
+		assertEquals(4.5f, (Float) SaveData.settings.get(8), 0.05f);
+		// The pad and the action button keep their defaults.
+		assertEquals(3.2f, (Float) SaveData.settings.get(1), 0);
+		assertEquals(3.2f, (Float) SaveData.settings.get(2), 0);
+		assertEquals(14f, (Float) SaveData.settings.get(4), 0);
+		assertEquals(2f, (Float) SaveData.settings.get(5), 0);
+	}
+
+	@Test
 	public void volumeZeroPlaysNothing() {
 		options();
 		// At the slider's left end, (5 - 5) / 10 gives volume 0.
